The helpers behind a voice call connection are hard to follow. Most of them sit in the companion object yet take a connection as an argument and work only on that connection's private state, and there the parameter shares its name with the class's own service connection property. Two of them clear the shared binder with identical bodies, and the text for an interrupted audio process is written out three times. Please tidy this so that per-call logic belongs to the call and each rule exists once. Messages, timings, ordering and everything callers use must stay exactly as they are.

The companion object here holds two different kinds of thing. One is `sharedBinder`, which really is shared between calls, because the next call has to know whether the previous call's service process is still alive. The other is a set of functions that take a `VoiceCallConnection` and then do nothing but reach into it: `awaitPreviousRelease`, `handleReply`, `deliverMessage`, `notifyDisconnected`, `linkBinderDeath`, `onBinderDied` and `onInitTimeout`. These are instance methods in all but syntax, and I want them to be written as such.

The present form costs the reader something at each end. At the call sites, the instance has to be handed to its own helper, so `activate` passes `this`, and `replyMessenger` and `initTimeout` use the longer `this@VoiceCallConnection`. Inside the helpers, every field access is prefixed with `connection.`, as in `connection.ended` and `connection.handler`. That name is unfortunate, because the class also has a property called `connection`, which is the `ServiceConnection` passed to the framework. The same word means two things within one file.

There is also plain duplication. `clearSharedBinder` and `clearSharedBinderOnFailure` have the same body: if `sharedBinder` is identical to the binder given, set it to null. The first is reached from the death notice, the second from the failed `linkToDeath`, but the rule is one rule. Only the first carries the comment explaining the identity check, so someone changing the second could miss why it is there. One function is enough for both paths.

The interrupted-process message is the other repeated piece. `onBindingDied`, `onServiceDisconnected` and `notifyDisconnected` each spell out the same sentence. They describe the same event seen from three sides: the binding died, the service disconnected, or a send hit a `RemoteException`. I give that event a single method, `reportDisconnected`, placed directly after `reportError`, and let all three paths call it.

That lets `notifyDisconnected` go away completely. Its only extra is a check that the connection has not ended, and `reportError` starts with `if (ended) return`, so the check is made twice on the same thread with nothing in between. The same holds for `onInitTimeout`, which tests both `ended` and `ready`. Only the `ready` test decides anything there, so I keep that one and reword the comment to say that `reportError` ignores a timeout after close.

I do keep the `ended` test in `awaitPreviousRelease`. It looks like the same pattern, but it is not redundant: without it, a connection closed while waiting would go on to call `bindToService` as soon as the old binder died. The `ended` test in `handleReply` stays for a similar reason, because it guards `onEvent`, which does not go through `reportError` at all.

I considered leaving the functions in the companion and only merging the duplicates. That would be smaller, but it would keep the qualified `this` and the doubled meaning of `connection`, which are the larger obstacle to reading. Going the other way and moving `sharedBinder` into the instance would be wrong, since its whole purpose is to outlive one call. So the companion ends up with exactly `sharedBinder` and `clearSharedBinder`, and its contents then say what is shared.

`onBinderDied` only posts to the handler and calls `clearSharedBinder`, so I fold it into the `DeathRecipient` lambda in `linkBinderDeath`. I keep the explicit `IBinder.DeathRecipient` constructor form as it is today. The post to the handler must remain: a death notice can arrive on a binder thread, whereas `sharedBinder` is read and written without locking, and it is the main thread that should touch it. The failure branch posts too, because `linkBinderDeath` runs on the executor.

Lifetime is worth a thought, because a lambda in an instance method captures the instance. Here nothing gets worse. The present `DeathRecipient` already captures `connection` in order to use its handler, and the delayed recheck in `awaitPreviousRelease` already captures it as well. The new lambdas hold the same object for the same span, just through the implicit receiver.

The waiting rule is the part where an accidental change would matter most, so I check it with values. Suppose the previous binder is still alive on a check 3550 ms after `startedAt`. Under the present lines 3550 > 3500 holds, and the connection reports that the previous audio is still being released. Under the new lines the comparison is the same, so the same message goes out. At exactly 3500 ms the comparison is false in both, and another check is posted 50 ms later.

A second example is a failed send. Say `messenger.send` throws `RemoteException` on the executor while the call is open. Today a task is posted that finds `ended` false and calls `reportError` with 通话音频进程已中断，请重新拨打. Afterwards the posted task calls `reportDisconnected`, which calls `reportError` with that same text. If the call has closed before the posted task runs, today the outer check stops it; afterwards the check at the top of `reportError` does, and `onFailure` is not called either way.

Replies follow the same conditions as before. A message with `what` 8 and the right `call_id` but another lease fails the test and is dropped, though the function still returns true. One with both values matching and an event of `ready` sets `ready`, cancels `initTimeout` and then reaches `onEvent`. In `close`, the binder is still published to `sharedBinder` before `ended` is set, and the death link is still queued ahead of message 7.

For callers nothing moves. I know that the call manager constructs this class and uses `send`, `start` and `close`, and none of those signatures or results are touched. Every function I move or merge is private, so no other file can depend on where it lives. No import is needed either, since the types involved are already in use.

A test should pin down the paths that now share code. A disconnect, a dead binding and a failed send should each give the one interrupted message, and give it once even when two of them happen in succession. A timeout after `ready` and a timeout after `close` should both stay silent. For the shared binder, a death notice for an older binder must leave a newer one in place, and a `linkToDeath` that throws must clear only its own. Those probably need a fake service class and a controlled main looper, which the `serviceClass` constructor parameter seems meant to allow, though I still have to check what test support the project has.

@@ -67,18 +67,18 @@
     private var active = false
 
     private val replyMessenger = Messenger(Handler(Looper.getMainLooper()) { message ->
-        handleReply(this@VoiceCallConnection, message)
+        handleReply(message)
     })
 
     /**
      * Armed for 10 s after a successful bind and again after the handshake; it fails the call
      * unless a ready event arrived first.
      */
-    private val initTimeout = Runnable { onInitTimeout(this@VoiceCallConnection) }
+    private val initTimeout = Runnable { onInitTimeout() }
 
     private val connection = object : ServiceConnection {
         override fun onBindingDied(name: ComponentName) {
-            reportError("通话音频进程已中断，请重新拨打")
+            reportDisconnected()
         }
 
         override fun onNullBinding(name: ComponentName) {
@@ -99,7 +99,7 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            reportError("通话音频进程已中断，请重新拨打")
+            reportDisconnected()
         }
     }
 
@@ -127,7 +127,7 @@
         check(Looper.myLooper() == Looper.getMainLooper())
         this.active = active
         val startedAt = SystemClock.elapsedRealtime()
-        awaitPreviousRelease(this, startedAt)
+        awaitPreviousRelease(startedAt)
         return !ended
     }
 
@@ -150,6 +150,13 @@
         onFailure(message)
     }
 
+    /**
+     * The one report for a lost audio process, whether the binding, the service or a send shows it.
+     */
+    private fun reportDisconnected() {
+        reportError("通话音频进程已中断，请重新拨打")
+    }
+
     private fun sendMessage(what: Int, json: JSONObject) {
         val messenger = serviceMessenger ?: return
         val payload = json.toString()
@@ -164,7 +171,7 @@
         message.replyTo = replyMessenger
         // The messenger is captured now, so clearing serviceMessenger in close does not stop sends
         // that are already queued.
-        executor.execute { deliverMessage(messenger, message, this) }
+        executor.execute { deliverMessage(messenger, message) }
     }
 
     private fun unbindService() {
@@ -181,7 +188,7 @@
         serviceMessenger?.let { messenger ->
             val binder = messenger.binder
             sharedBinder = binder
-            executor.execute { linkBinderDeath(binder, this) }
+            executor.execute { linkBinderDeath(binder) }
             sendMessage(7, JSONObject())
         }
         ended = true
@@ -203,87 +210,78 @@
         }
     }
 
+    /**
+     * Re-checks every 50 ms while the previous binder is alive. For example, if it is still
+     * alive on a check 3550 ms after startedAt, the call fails; a missing or dead binder is
+     * cleared and binding starts.
+     */
+    private fun awaitPreviousRelease(startedAt: Long) {
+        if (ended) return
+        val binder = sharedBinder
+        if (binder == null || !binder.isBinderAlive) {
+            sharedBinder = null
+            bindToService()
+            return
+        }
+        if (SystemClock.elapsedRealtime() - startedAt > 3500L) {
+            reportError("上一通音频仍在释放，请稍后重试")
+        } else {
+            handler.postDelayed({ awaitPreviousRelease(startedAt) }, 50L)
+        }
+    }
+
+    private fun handleReply(message: Message): Boolean {
+        val data = message.data
+        // Only what 8 on an open connection with a matching call id and lease is accepted;
+        // JSON that fails to parse is dropped.
+        if (!ended && message.what == 8 && data.getString("call_id") == callID && data.getString("lease") == lease) {
+            val event = runCatching { JSONObject(data.getString("json") ?: "{}") }.getOrNull()
+            if (event != null) {
+                if (event.optString("event") == "ready") {
+                    ready = true
+                    handler.removeCallbacks(initTimeout)
+                }
+                onEvent(event)
+            }
+        }
+        // Always returns true, so the reply handler treats every message as consumed.
+        return true
+    }
+
+    private fun deliverMessage(messenger: Messenger, message: Message) {
+        try {
+            // Runs on the executor thread; a failed send is handed back to the main thread and
+            // ends the call.
+            messenger.send(message)
+        } catch (e: RemoteException) {
+            handler.post { reportDisconnected() }
+        }
+    }
+
+    private fun linkBinderDeath(binder: IBinder) {
+        try {
+            // linkToDeath throws RemoteException when the binder is already dead, so
+            // sharedBinder is then cleared at once.
+            binder.linkToDeath(IBinder.DeathRecipient { handler.post { clearSharedBinder(binder) } }, 0)
+        } catch (e: RemoteException) {
+            handler.post { clearSharedBinder(binder) }
+        }
+    }
+
+    private fun onInitTimeout() {
+        // A timeout that fires after ready does nothing; after close, reportError ignores it.
+        if (!ready) reportError("音频初始化超时，请重新拨打")
+    }
+
+    /**
+     * Holds only what outlives one call: the binder the next activate has to wait for.
+     */
     companion object {
         private var sharedBinder: IBinder? = null
-
-        /**
-         * Re-checks every 50 ms while the previous binder is alive. For example, if it is still
-         * alive on a check 3550 ms after startedAt, the call fails; a missing or dead binder is
-         * cleared and binding starts.
-         */
-        private fun awaitPreviousRelease(connection: VoiceCallConnection, startedAt: Long) {
-            if (connection.ended) return
-            val binder = sharedBinder
-            if (binder == null || !binder.isBinderAlive) {
-                sharedBinder = null
-                connection.bindToService()
-                return
-            }
-            if (SystemClock.elapsedRealtime() - startedAt > 3500L) {
-                connection.reportError("上一通音频仍在释放，请稍后重试")
-            } else {
-                connection.handler.postDelayed({ awaitPreviousRelease(connection, startedAt) }, 50L)
-            }
-        }
-
-        private fun handleReply(connection: VoiceCallConnection, message: Message): Boolean {
-            val data = message.data
-            // Only what 8 on an open connection with a matching call id and lease is accepted;
-            // JSON that fails to parse is dropped.
-            if (!connection.ended && message.what == 8 && data.getString("call_id") == connection.callID && data.getString("lease") == connection.lease) {
-                val event = runCatching { JSONObject(data.getString("json") ?: "{}") }.getOrNull()
-                if (event != null) {
-                    if (event.optString("event") == "ready") {
-                        connection.ready = true
-                        connection.handler.removeCallbacks(connection.initTimeout)
-                    }
-                    connection.onEvent(event)
-                }
-            }
-            // Always returns true, so the reply handler treats every message as consumed.
-            return true
-        }
-
-        private fun deliverMessage(messenger: Messenger, message: Message, connection: VoiceCallConnection) {
-            try {
-                // Runs on the executor thread; a failed send is handed back to the main thread and
-                // ends the call.
-                messenger.send(message)
-            } catch (e: RemoteException) {
-                connection.handler.post { notifyDisconnected(connection) }
-            }
-        }
-
-        private fun notifyDisconnected(connection: VoiceCallConnection) {
-            if (!connection.ended) connection.reportError("通话音频进程已中断，请重新拨打")
-        }
-
-        private fun linkBinderDeath(binder: IBinder, connection: VoiceCallConnection) {
-            try {
-                // linkToDeath throws RemoteException when the binder is already dead, so
-                // sharedBinder is then cleared at once.
-                binder.linkToDeath(IBinder.DeathRecipient { onBinderDied(connection, binder) }, 0)
-            } catch (e: RemoteException) {
-                connection.handler.post { clearSharedBinderOnFailure(binder) }
-            }
-        }
-
-        private fun onBinderDied(connection: VoiceCallConnection, binder: IBinder) {
-            connection.handler.post { clearSharedBinder(binder) }
-        }
 
         private fun clearSharedBinder(binder: IBinder) {
             // The identity check keeps an older death notice from clearing a newer call's binder.
             if (sharedBinder === binder) sharedBinder = null
         }
-
-        private fun clearSharedBinderOnFailure(binder: IBinder) {
-            if (sharedBinder === binder) sharedBinder = null
-        }
-
-        private fun onInitTimeout(connection: VoiceCallConnection) {
-            // A timeout that fires after ready or after close does nothing.
-            if (!connection.ended && !connection.ready) connection.reportError("音频初始化超时，请重新拨打")
-        }
     }
 }
